The update dialog tests pin down only half of the "don't prompt again" rule. They show that ticking the box and choosing "以后再说" hides the optional offer on a later main page. They never show that cancelling without the tick brings the offer back. They never show that a forced update still appears after the user ticked the box. They also don't check that a resent head leaves a forced dialog single, or that the same-version and spot-picture cases hold on a repeat. The second launch is also built by hand inside one test. I want these cases covered so a regression in the reminder logic fails a test.

Today the only test that launches the main page twice is optionalUpdateShowsOnceAndDontPromptAgainStopsLaterPrompts. Near its end it calls main.pause().stop().destroy() and then resets the stored advert with AlrinorPreferences.saveAdverties(app, new Advertise()). That reset matters: launchMain polls until getAdvertiseVersion reaches "2", so without it the second launch would find the old "2" and skip straight to the head-counting loop. After that it calls launchMain again. The reset and the teardown are written out inline, with comments explaining them. Any new test that needs a second main page would have to copy those lines and comments.

The weakness is in what the tests prove about the reminder rule. With one second-launch scenario, the "ticked" case, a broken implementation could pass. Suppose the activity simply never offered an optional update twice, whatever the checkbox said. The existing assertion, assertEquals(1, updateDialogs().size()) after the relaunch, would still hold. Nothing shows that an unticked cancel really only postpones the offer.

The forced path has a matching gap. forcedUpdateHasNoCheckboxAndCancelExits starts from a clean preference state, so it never meets a stored "don't prompt" choice. If the activity checked that choice before it checked whether the update was mandatory, a user who once ticked the box would never see the forced dialog. The tests would not notice.

I first pull the relaunch into a private helper, relaunchMain. It takes the current ActivityController, destroys it, forgets the advert and returns the controller from a fresh launchMain. The order stays exactly as it is in the existing test: destroy first, then the reset, then the launch. That way the first activity is gone before the second MainActivity is built, and the second launch's wait on the advert version still means something. The optional test then calls relaunchMain(main), and its comment says what the second page is for. The reasons for the reset move to the helper's doc comment, so no comment becomes false.

I considered a fuller helper that also cancels the optional dialog, with a flag for ticking the box. That would hide the one difference between the two optional scenarios behind a boolean argument. Those steps are only four lines, so I write them out in each test where the reader can see the tick or its absence.

The first new test is optionalUpdateCancelledWithoutTickingIsOfferedAgain. It launches, takes theUpdateDialog, and checks that the checkbox is visible but leaves it alone. It cancels, idles and asserts the dialog is closed. Then it relaunches. ShadowDialog.getShownDialogs keeps closed dialogs, and updateDialogs lists each dialog only once. So after the relaunch the expected count is 2: the closed one from the first page plus a new one.

I do not rely on the order of that history. Instead the test removes the first dialog from the list, and asserts that remove returned true. It then takes the one that is left. The test checks that this remaining dialog is showing and carries the optional texts "发现新版本" and "新版本：1.1". It also checks that its checkbox is visible again.

The second new test is forcedUpdateIsShownEvenAfterDontPromptAgain. It starts like the old optional test: tick the box, cancel, confirm the dialog is closed. Then it calls setAppVersion("0.8"). The existing comment on that helper says this version produces the forced dialog. Then it relaunches.

Changing versionName between launches is safe. setAppVersion writes straight into the shadow package info, and a new MainActivity reads it at its own startup. After the relaunch the count must again be 2. The remaining dialog must be showing, with "重要更新", "新版本：1.1（需更新后才能继续使用）" and a GONE checkbox. These are the same strings the forced test already asserts, so I am not inventing new expectations for the texts.

Two examples make the difference concrete. Take an implementation that stores "never prompt again" on any cancel. Under the present tests the optional test ends with one dialog in the history, as expected, and everything passes. Under the new unticked test the history after relaunch holds only the first dialog. assertEquals(2, …) then fails with 1.

Now take an implementation that checks the stored tick before the mandatory flag. The present forced test starts with no tick, so it passes. The new forced-after-tick test sees one dialog where it expects 2, and fails.

The forced test itself gets the same resend check the optional test already has. Right after launchMain it sends updateBroadcasts().get(0) again and idles, before theUpdateDialog. That helper asserts exactly one update dialog that is still open, so the resend must not stack a second forced dialog. Stacking would matter more here than for the optional one, because the forced dialog's cancel finishes the activity and kills the process. The launch still goes through launchMain().get(), so main stays a MainActivity for the isFinishing check further down.

sameVersionAsTheServerShowsNoDialog keeps the controller that launchMain returns. After the existing zero-dialog assertion it relaunches and asserts zero again. This covers the case where a second request comes back with the same version. It should stay quiet, and it should not end up showing something because of state left over from the first page.

The spot download test already checks, after the second connectivity broadcast, that the same file paths and the same two rows remain. Same paths do not prove that a file was not rewritten or truncated in place. So I also check that AlrinorPreferences.getSpotVersion still reads "2". The test then matches every saved file's length against the two server picture sizes again, reusing the sizes list and the files array it already holds. Last, it asserts that SpotVersions.getSpotPic still gives a non-null bitmap, so the spot screen keeps its picture after the no-op run.

A few edge cases need care. relaunchMain must not be called on a controller whose activity already finished through a forced cancel. None of the new calls do that, since the forced-after-tick test relaunches only from the optional page. The new tests add no imports: ActivityController, List, Dialog, View and Advertise are all imported already. Nothing outside this test class calls these private helpers. Each test still gets a fresh ClockServer from setUp and stops it in tearDown, so the relaunch talks to the same server within one test.

No existing check is dropped or loosened. The optional test keeps its final count of 1 and its closed-dialog check. The forced test keeps its texts, checkbox, finishing and kill checks. The spot test keeps its path and row comparisons.

@@ -108,6 +108,16 @@
 		return main;
 	}
 
+	/**
+	 * Takes the given main page all the way to destroy, forgets the stored advert so that
+	 * launchMain sees when the new request has come back, and then launches a second main page.
+	 */
+	private ActivityController<MainActivity> relaunchMain(ActivityController<MainActivity> main) throws Exception {
+		main.pause().stop().destroy();
+		AlrinorPreferences.saveAdverties(app, new Advertise());
+		return launchMain();
+	}
+
 	private List<Intent> updateBroadcasts() {
 		List<Intent> list = new ArrayList<Intent>();
 		// The shadow keeps every intent sent through app, including ones the test sends itself, so
@@ -175,13 +185,9 @@
 		d.findViewById(R.id.cancelBtn).performClick();
 		idle();
 		assertFalse(d.isShowing());
-		// Takes the first activity all the way to destroy before a second MainActivity is built.
-		main.pause().stop().destroy();
-
-		// a later main page: the optional update is not offered again
-		// forget the stored advert, so that launchMain sees when the new request has come back
-		AlrinorPreferences.saveAdverties(app, new Advertise());
-		launchMain();
+		// a later main page, built once the first is destroyed: the optional update is not offered
+		// again
+		relaunchMain(main);
 		// The history still holds the closed dialog from the first launch, so a count of 1 means
 		// the second launch showed none.
 		assertEquals(1, updateDialogs().size());
@@ -189,9 +195,60 @@
 	}
 
 	@Test
+	public void optionalUpdateCancelledWithoutTickingIsOfferedAgain() throws Exception {
+		ActivityController<MainActivity> main = launchMain();
+		Dialog first = theUpdateDialog();
+		// The box is left unticked, so "以后再说" only puts the offer off until the next main page.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.noPromptCheckBox).getVisibility());
+		first.findViewById(R.id.cancelBtn).performClick();
+		idle();
+		assertFalse(first.isShowing());
+
+		relaunchMain(main);
+		List<Dialog> dialogs = updateDialogs();
+		// The closed dialog of the first launch is still in the history, so the second launch
+		// must add exactly one more, and that one is still open.
+		assertEquals(2, dialogs.size());
+		assertTrue(dialogs.remove(first));
+		assertFalse(first.isShowing());
+		Dialog second = dialogs.get(0);
+		assertTrue(second.isShowing());
+		assertEquals("发现新版本", text(second, R.id.alert_cue_title));
+		assertEquals("新版本：1.1", text(second, R.id.alert_new_version));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.noPromptCheckBox).getVisibility());
+	}
+
+	@Test
+	public void forcedUpdateIsShownEvenAfterDontPromptAgain() throws Exception {
+		ActivityController<MainActivity> main = launchMain();
+		Dialog optional = theUpdateDialog();
+		// The user declines the optional update for good.
+		optional.findViewById(R.id.noPromptCheckBox).performClick();
+		optional.findViewById(R.id.cancelBtn).performClick();
+		idle();
+		assertFalse(optional.isShowing());
+
+		// The installed version now falls below what the server requires, so the earlier choice
+		// must not hide the forced dialog.
+		setAppVersion("0.8");
+		relaunchMain(main);
+		List<Dialog> dialogs = updateDialogs();
+		assertEquals(2, dialogs.size());
+		assertTrue(dialogs.remove(optional));
+		Dialog forced = dialogs.get(0);
+		assertTrue(forced.isShowing());
+		assertEquals("重要更新", text(forced, R.id.alert_cue_title));
+		assertEquals("新版本：1.1（需更新后才能继续使用）", text(forced, R.id.alert_new_version));
+		assertEquals(View.GONE, forced.findViewById(R.id.noPromptCheckBox).getVisibility());
+	}
+
+	@Test
 	public void forcedUpdateHasNoCheckboxAndCancelExits() throws Exception {
 		setAppVersion("0.8");
 		MainActivity main = launchMain().get();
+		// the same head arriving again while the forced dialog shows opens no second one
+		app.sendBroadcast(updateBroadcasts().get(0));
+		idle();
 		Dialog d = theUpdateDialog();
 		assertEquals("重要更新", text(d, R.id.alert_cue_title));
 		assertEquals("新版本：1.1（需更新后才能继续使用）", text(d, R.id.alert_new_version));
@@ -240,7 +297,10 @@
 	@Test
 	public void sameVersionAsTheServerShowsNoDialog() throws Exception {
 		setAppVersion("1.1");
-		launchMain();
+		ActivityController<MainActivity> main = launchMain();
+		assertEquals(0, updateDialogs().size());
+		// a later main page with the same version stays quiet as well
+		relaunchMain(main);
 		assertEquals(0, updateDialogs().size());
 	}
 
@@ -325,6 +385,13 @@
 		// remain.
 		assertEquals(Arrays.asList(files), Arrays.asList(dir.listFiles()));
 		assertEquals(2, spotRows());
+		assertEquals("2", AlrinorPreferences.getSpotVersion(app));
+		// The same paths could still hold rewritten files, so each keeps one of the server sizes.
+		for (File f : files) {
+			assertTrue(sizes.contains((int) f.length()));
+		}
+		// the spot screen still gets its picture after the run that found nothing newer
+		assertNotNull(SpotVersions.getSpotPic(app).getBitmap());
 	}
 
 	@Test
